The drop zone imports whatever file it finds on a scan, even if that file is still being copied or written. A half-copied file gets parsed, checkpointed and deleted. An empty file that a copy tool has just created is deleted at once as if it had been processed already. A file locked by its writer fails with an error on every scan.

A file should be imported only after it has stopped changing. Administrators also need a way to require a quiet period, both as the `com.braterio.logfaces.dzone.settleTime` system property and as a per-drop-zone `settleTime` option, in milliseconds.

Today the scan loop walks the watched directory every `interval` milliseconds. For every file directly inside `location`, `handleFile` goes straight to work. It fingerprints the file with `calculateCrc`, asks `cache.find` for a checkpoint, and either deletes the file as already processed or hands it to `parser.parse` from the returned seek. When parsing ends, `parsingEnded` deletes the file and stores the pointer as a checkpoint. Nothing looks at whether the file is complete. The drop zone assumes files appear in one atomic step, and copying over a share, uploading or scp rarely works that way.

Take a 2000-byte app.log that is being copied in, and suppose a scan catches it at 800 bytes. The current code hashes the first 512 bytes and bytes 288 to 799, parses those 800 bytes, deletes the file and records a checkpoint at the end of what it parsed. The copy goes on writing. On a POSIX system the rest goes into an unlinked inode and is lost. On other systems the write may fail, or the tool may recreate the file. Either way the import is silently truncated.

The empty-file case is worse because it needs no unlucky timing. Most copy tools create the target first and fill it afterwards. An empty file has length 0. By the comment in `handleFile`, a new fingerprint starts at seek 0, so the test `currentFile.length() == currentCrc.getSeek()` holds. The file is logged as "processed in the past" and deleted before any byte has arrived.

A file that the writer holds with an exclusive lock takes a third path. `calculateCrc` opens a `RandomAccessFile` on it, the open throws, and the catch in `handleFile` logs a full error with a stack trace. This repeats on every scan until the writer lets go. It does no harm, but it is noise that looks like a failure.

So the need is a notion of a settled file. I want a file to be imported only when two scans in a row see the same length and the same modification time. A configurable quiet period should also have passed since that state was first seen, and the file has to open for reading. With the default quiet period of 0, the rule is simply that a file must look the same on two consecutive scans. Applied to the example, the scan at 800 bytes records the file and leaves it. The next scan sees 2000 bytes and a new modification time, so it updates the record and leaves it again. The scan after that sees 2000 bytes unchanged, opens the file and imports all 2000 bytes from offset 0. The empty file is recorded and left alone. If it really stays empty until the next scan, it meets the same deletion path as today, and if content arrives it is treated like the growing app.log.

I measure the quiet period from when the scanner first saw the current length and modification time, not from the file's own timestamp. Comparing `System.currentTimeMillis()` against `lastModified()` would break on network shares whose clocks differ from the server's. A timestamp slightly in the future would hold the file back longer than the quiet period, and one in the past would defeat the quiet period. The modification time is still part of the comparison, because a writer that rewrites a file to the same length in place would otherwise go unnoticed.

The per-file state belongs in the `Scanner`, not in `DropZone`. `run` creates a fresh `Scanner` each time monitoring starts, and only that thread reads and writes the map. Keeping it there means no synchronisation with `shutdown`, which runs on another thread. It also means a restart through `setOptions` begins with a clean slate rather than with observations from before the stop. The cost is that files already in the directory when a drop zone starts wait one extra interval before import. That is the same cost any new file now pays, and the task accepts it.

The map must not grow without bound. Files leave the directory in two ways. When the drop zone processes a file, `handleFile` removes the entry itself just before it starts work. Files deleted by someone else simply stop appearing. For those I use the list that `walk` already passes around. `handleFile` now adds every file it looks at to `results`, and an overridden `handleEnd`, which DirectoryWalker calls after a completed walk, drops every entry whose file was not seen. The comment in the scan loop that says `handleFile` never adds to the list becomes false, so it has to change. If a walk ends with an IOException, `handleEnd` does not run and stale entries survive until the next full walk, which is harmless. A file that disappears between the listing and the check is caught by an existence test, because its length and modification time would read as 0 and look like a change.

The readability check opens the file read-only and closes it again. If the open fails, the file is left for the next scan and only a debug line is written, instead of the error `calculateCrc` would log today. It cannot detect every kind of lock, but it covers the common exclusive-open case. The check costs one extra open per settled file, which is cheap next to parsing.

One situation deserves a visible message. If an application keeps writing its log directly into the drop zone without a pause between scans, the file never settles and is never imported. Today such a file is imported piecemeal and deleted under the writer, so the new behaviour is safer, but silence would be confusing. After ten observed changes to the same file I log one warning saying it keeps changing and will be imported once it stops. I considered a maximum wait after which the file is imported anyway. That would bring back exactly the truncation the change exists to prevent, so I leave it out.

The quiet period is read in `activateOptions`, following the existing `pollingRate` property. `com.braterio.logfaces.dzone.settleTime` gives a server-wide default, and a non-numeric value keeps the previous one, as with the interval. A drop zone's own `settleTime` option, read with `options.getInt` the way `crcLen` is read, overrides the property, because one zone fed over a slow share may need more time than the rest. Negative values count as 0. A getter and setter sit beside the ones for `interval`. Nothing in the checkpoint store, the parser call, the failed-line files or the deletion paths changes. `getId`, `getType` and the other accessors, and the way the hub refers to `DropZone.class`, are untouched.

A test should pin down several things. A file present on one scan only is left alone, neither parsed nor deleted. A file unchanged on the next scan is parsed from the offset the cache returns. A file whose length changes between scans is held until it stays the same across one interval. With a settle time larger than the interval, an unchanged file is held until that time has passed. An empty file is no longer deleted on first sight. Deleting a pending file by hand removes it from the scanner's state after the next walk. A file that cannot be opened is retried without an error being logged. Settle times of 0 and negative should give the same result.

The class comment at the top describes the flow from discovery to deletion, so I extend it with the settling rule, so that its account stays true.

@@ -1,6 +1,9 @@
 /*
  * Watches one directory under the drop zone root and imports the files placed directly in it,
- * polling on a daemon thread. Each file is fingerprinted by CRC32 of its first and last crcLen
+ * polling on a daemon thread. A file is taken only once it has settled: its length and modification
+ * time must be the same on two consecutive scans, must have stayed so for at least settleTime
+ * milliseconds, and the file must open for reading. Each file is fingerprinted by CRC32 of its
+ * first and last crcLen
  * bytes. CrcCache then decides whether to skip it or from which offset to parse it. Parser reports
  * to Listener, which forwards events to Importer, writes unparsable lines to
  * unprocessed/<name>.failed, deletes the file and stores a checkpoint. currentFile, currentCrc and
@@ -24,7 +27,12 @@
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -47,6 +55,13 @@
 	 * Milliseconds between scans; activateOptions reloads it from a system property.
 	 */
 	private long interval = 10000L;
+	/**
+	 * Milliseconds a file must keep the same length and modification time, measured from the scan
+	 * that first saw them, before it is imported. With 0 a file only has to look the same on two
+	 * consecutive scans. activateOptions reloads it from a system property and the settleTime
+	 * option, the option taking precedence.
+	 */
+	private long settleTime = 0L;
 	/**
 	 * The singleton is shared by every drop zone, so checkpoints of all of them live in one store.
 	 */
@@ -166,6 +181,13 @@
 			interval = Integer.parseInt(System.getProperty("com.braterio.logfaces.dzone.pollingRate", "10000"));
 		} catch(Exception e) { }
 		
+		try {
+			// A non-numeric property keeps the previous settle time.
+			settleTime = Long.parseLong(System.getProperty("com.braterio.logfaces.dzone.settleTime", "0"));
+		} catch(Exception e) { }
+		// A drop zone's own settleTime option overrides the property; negative values count as 0.
+		settleTime = Math.max(0L, options.getInt("settleTime", (int) Math.min(settleTime, Integer.MAX_VALUE)));
+		
 		active = true;
 		thread = new Thread(this);
 		thread.setDaemon(true);
@@ -201,11 +223,18 @@
 	
 	public class Scanner extends DirectoryWalker<File> {
 		
+		/**
+		 * Files seen by this scanner that have not been imported yet, with what was last observed
+		 * of them. Only the scanner thread touches it, and every start of monitoring begins afresh.
+		 */
+		private Map<File, Observation> pending = new HashMap<File, Observation>();
+		
 		public void run() {
 			log.info(String.format("monitoring starts: %s", location));
 			while(active && !Thread.currentThread().isInterrupted()) {
 				try {
-					// handleFile never adds to the list; walk is used only for its callbacks.
+					// handleFile adds every file it looks at, and handleEnd uses the list to forget
+					// pending files that are no longer in the directory.
 					List<File> results = Lists.newArrayList();
 				    walk(location, results);
 					Thread.sleep(interval);
@@ -227,6 +256,12 @@
 	    protected void handleFile(File file, int depth, Collection<File> results) {
 	    	// Depth 1 means files directly inside location.
 	    	if(!active || depth != 1) return;
+	    	results.add(file);
+	    	
+	    	// A file that is still being copied or written is left for a later scan.
+	    	if(!isSettled(file)) return;
+	    	pending.remove(file);
+	    	
 	    	currentFile = file;
 	    	errorStreamFailure = false;
 	    	
@@ -252,6 +287,99 @@
 			}
 	    }
 	    
+	    protected void handleEnd(Collection<File> results) {
+	    	// Forget files that were removed from the directory since they were last seen.
+	    	Set<File> seen = new HashSet<File>(results);
+	    	Iterator<File> it = pending.keySet().iterator();
+	    	while(it.hasNext()) {
+	    		if(!seen.contains(it.next())) {
+	    			it.remove();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Tells whether the file has stopped changing. The first sighting of a file, and any
+	     * sighting with a different length or modification time, only records what was seen. A
+	     * file seen unchanged is settled once settleTime milliseconds have passed since its current
+	     * length and modification time were first observed, provided it can be opened for reading.
+	     */
+	    private boolean isSettled(File file) {
+	    	long now = System.currentTimeMillis();
+	    	long length = file.length();
+	    	long lastModified = file.lastModified();
+	    	
+	    	// The file may have vanished between the listing and this call.
+	    	if(!file.exists()) {
+	    		pending.remove(file);
+	    		return false;
+	    	}
+	    	
+	    	Observation seen = pending.get(file);
+	    	if(seen == null) {
+	    		pending.put(file, new Observation(length, lastModified, now));
+	    		log.debug(String.format("found %s (%d bytes), waiting for it to settle", file, length));
+	    		return false;
+	    	}
+	    	
+	    	if(seen.length != length || seen.lastModified != lastModified) {
+	    		seen.update(length, lastModified, now);
+	    		log.debug(String.format("%s is still changing (%d bytes)", file, length));
+	    		// Warn once, so that a file written directly into the drop zone is not a mystery.
+	    		if(++seen.changes >= 10 && !seen.warned) {
+	    			seen.warned = true;
+	    			log.warn(String.format("%s keeps changing, it will be imported once it stops", file));
+	    		}
+	    		return false;
+	    	}
+	    	
+	    	if(now - seen.since < settleTime) {
+	    		log.debug(String.format("%s unchanged for %d of %d ms", file, now - seen.since, settleTime));
+	    		return false;
+	    	}
+	    	
+	    	return isReadable(file);
+	    }
+	    
+	    private boolean isReadable(File file) {
+	    	RandomAccessFile raf = null;
+	    	try {
+	    		raf = new RandomAccessFile(file, "r");
+	    		return true;
+	    	} catch(IOException e) {
+	    		// Typically a writer still holding the file; it is tried again on the next scan.
+	    		log.debug(String.format("%s can't be opened yet: %s", file, e.getMessage()));
+	    		return false;
+	    	} finally {
+	    		if(raf != null) {
+	    			try {
+	    				raf.close();
+	    			} catch(IOException e) { }
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * What was last seen of a pending file, and since when it has looked like that.
+	     */
+	    class Observation {
+	    	private long length;
+	    	private long lastModified;
+	    	private long since;
+	    	private int changes;
+	    	private boolean warned;
+	    	
+	    	Observation(long length, long lastModified, long now) {
+	    		update(length, lastModified, now);
+	    	}
+	    	
+	    	void update(long length, long lastModified, long now) {
+	    		this.length = length;
+	    		this.lastModified = lastModified;
+	    		this.since = now;
+	    	}
+	    }
+	    
 	}
 	
 	class Listener implements ParserListener {
@@ -428,4 +556,12 @@
 		this.interval = interval;
 	}
 	
+	public long getSettleTime() {
+		return settleTime;
+	}
+	
+	public void setSettleTime(long settleTime) {
+		this.settleTime = Math.max(0L, settleTime);
+	}
+	
 }
